Attaching a file to a project goes wrong when the source file is missing, is a directory or cannot be opened. The metadata row is written before anything touches the content, so the project can end up with an attachment entry, typically of size 0, that has nothing behind it. Such a source should be refused with an IllegalArgumentException that names its path, before any row is stored. Users should not be offered attachments that never existed. Readable files, including empty ones, must be accepted as today, and the recorded size must keep its current upper limit.

The order of work in addAttachment is the root of this. It fills an OatData, inserts it through DataHandler.insRow, and only then hands the file to lfsClient.putFile under the key of that row. The upload needs the key, so the insert has to come first. The consequence is that any problem with the source file surfaces only once the metadata is already written.

What hides the problem is the one place that does look at the file before the insert: the size calculation. File.length does not fail for a missing file, it returns 0. So a path that points nowhere passes through Math.min as 0 and is stored as a perfectly ordinary size. For a directory the value is unspecified, which is no better. Nothing in the method distinguishes an empty document from one that is not there.

Take a source path /tmp/offer.pdf that has already been cleaned up. Today length gives 0, setOatfszi receives 0, insRow runs, and putFile is then asked to store a file that does not exist. It probably throws at that point, but the row has been inserted by then. Whether an enclosing transaction takes it back depends on the caller, and I don't want the correctness of the attachment list to hang on that. With the change, the same call stops at the first statement of the method with an IllegalArgumentException carrying the path, and no OatData is even created.

I considered reversing the two steps, but the key passed to putFile is read from oatData after the insert, so there is nothing to upload under beforehand. Removing the row again when the upload fails would cover more kinds of failure, but it needs a delete operation whose behaviour I would have to check first, and the cleanup could itself fail. Refusing a bad source up front is simpler and deals with the case where the mistake can be known before anything is written.

For the check itself I want more than exists or canRead. Permission queries can disagree with what really happens on open, particularly on network shares and on Windows. So the helper first requires isFile, which rules out missing paths and directories, and then actually opens the file with a FileInputStream. Since the stream is open anyway, its channel supplies the length, and the stored size comes from the same look at the file that proved it readable. The stream is closed by try-with-resources, so no handle stays open when the upload begins.

The exception type needs a decision. The method declares ComoException, but I would rather not guess which constructors it offers, and a source that cannot be used is a bad argument in the plain sense. IllegalArgumentException is unchecked, so the signature stays as it is and callers still compile. A caller that only catches ComoException will see this one pass through, which is why it belongs in the method's documentation. When opening fails, the IOException is kept as the cause so that the reason, such as a denied permission, is not lost.

Valid input must behave as before. A 1200-byte file is recorded as 1200 both ways. An empty regular file is still legitimate: it opens, its channel reports 0, and 0 is stored. A 3 GB file measures 3221225472 bytes and is still capped to 2147483647 by the same Math.min, because the setter takes an int and I am not touching what is stored. The comment there refers to File.length, so it has to be reworded to speak of the measured length.

Two limits remain. The file can still disappear between the check and the upload, and the LFS can fail for reasons of its own; in both cases the insert has already happened, exactly as now. The check narrows the problem to failures that cannot be foreseen, and I don't want the comments to promise more. Also, something like a named pipe is now refused because isFile is false for it, which seems right for an attachment whose size is recorded in advance.

A test should pin down that a missing path and a directory each raise IllegalArgumentException, with no row inserted and putFile never called. It should also attach an empty file and a small one and check that both are stored with sizes 0 and the real length. An unreadable file is worth covering where the platform lets a test remove read permission, with an assertion that the cause is an IOException.

@@ -1,7 +1,8 @@
 /*
  * Stores and lists files attached to projects, keeping the metadata in oat rows and the file
- * content in the LFS. addAttachment writes the row first and then uploads the file under that
- * row's key. getAttachments reads the rows back and turns each into a ProjectOrderAttachment whose
+ * content in the LFS. addAttachment first makes sure that the source file can be read, then writes
+ * the row and uploads the file under that row's key; an unusable source never gets a row.
+ * getAttachments reads the rows back and turns each into a ProjectOrderAttachment whose
  * LFSFileKey points at the same key and file type.
  */
 package com.drasalor.lago.lfc.projectorder;
@@ -18,6 +19,8 @@
 import com.drasalor.lago.model.enums.ObjectAttachmentType;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -33,16 +36,29 @@
 		this.lfsClient = lfsClient;
 	}
 
+	/**
+	 * Attaches a file to a project: one oat row for the metadata, the content in the LFS.
+	 *
+	 * @param pod      project the file is attached to
+	 * @param file     source of the content; must be an existing regular file that can be opened for
+	 *                 reading, and may be empty
+	 * @param filename name recorded for the attachment
+	 * @param user     user recorded for the attachment
+	 * @throws IllegalArgumentException if the source file is missing, is not a regular file or cannot
+	 *                                  be opened; no row has been written in that case
+	 */
 	public void addAttachment(ProjectOrder pod, File file, String filename, String user) throws ComoException {
+		// Must precede the insert, so that an unusable source does not leave a row without content.
+		final long fileLength = measureReadableFile(file);
 		
 		OatData oatData = new OatData();
 		oatData.setOatobjkeyi(pod.getProjectData().getKatkeyi());
 		oatData.setOattyps(ObjectAttachmentMasterType.PROJECT.value);
 		oatData.setOatatys(ObjectAttachmentType.ATTACHMENT.value);
 		oatData.setOatfnmc(filename);
-		// File.length returns a long; anything above Integer.MAX_VALUE, such as a 3 GB file, is
+		// The measured length is a long; anything above Integer.MAX_VALUE, such as a 3 GB file, is
 		// recorded as 2147483647 bytes.
-		oatData.setOatfszi((int)Math.min(Integer.MAX_VALUE, file.length()));
+		oatData.setOatfszi((int)Math.min(Integer.MAX_VALUE, fileLength));
 		oatData.setOatnlbc(user);
 		oatData.setOatdlad(this.sqlAcc.getCurrentDate());
 		DataHandler.insRow(oatData, sqlAcc, true);
@@ -50,6 +66,22 @@
 		// Must follow the insert, because the file is stored under the key read from oatData after
 		// insRow.
 		this.lfsClient.putFile(file, FileTypes.TYPE_OBJECT_ATTACHMENT.name, oatData.getOatkeyi(), "");
+	}
+	
+	/**
+	 * Opens the source file once to prove that it can be read, and returns its length in bytes.
+	 * File.length alone is not enough, because it returns 0 for a missing file and so makes it look
+	 * like an empty one.
+	 */
+	private static long measureReadableFile(File file) {
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("Attachment source is not an existing regular file: " + file.getPath());
+		}
+		try (FileInputStream in = new FileInputStream(file)) {
+			return in.getChannel().size();
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Attachment source cannot be read: " + file.getPath(), e);
+		}
 	}
 	
 	public List<ProjectOrderAttachment> getAttachments(ProjectOrder pod) throws ComoException {
